A post carries a folded and an expanded version of its text, but nothing in it says which of the two the reader has open. Each screen has to track that itself, and the choice is lost when the post is passed to another Android component.

Let a post remember whether its text is unfolded, starting folded, tell a screen which text to show and whether there is anything to unfold, and let the screen switch between the two. The choice should survive parcelling and count as part of the post, like its other fields. Existing ways of creating a post must keep working.

PostVO ends its constructor with localId, state and groupName. The state there is about publishing: its comment lists published, failed and publishing. Nothing in that stretch says how the post is currently being read. The post holds foldedText and expandedText side by side, so a screen that offers an unfold control has to remember the choice somewhere else, probably in a binder or keyed by position, and such a memory goes wrong easily when rows are recycled or a post is opened on another screen.

The parcel code has the same gap. The writer finishes with rawTag, localId, state and groupName, and the reader takes them back in that order. Take a post with state 1 and groupName "Hiking" whose reader has unfolded the text. Today the tail of the parcel is the local id, the int 1 and the string "Hiking", and the receiving side has no way to learn that the text was open. With the new field a further int 1 follows "Hiking", and the rebuilt post has textExpanded set to true. For a folded post that int is 0 and comes back as false.

I want the choice to live in the post as a constructor property, textExpanded, not as a plain property in the class body. In the constructor it travels the same way as groupName, and if posts are compared or copied by value, which is probably so for a holder like this, the flag takes part. That means two posts that differ only in being unfolded are no longer interchangeable, which is right for a list that must redraw the row. Everything built without the flag gets false, so such posts relate to each other as they do now.

It has to be the last parameter and it has to have a default. MainNavigator creates a post with the id by position and user, rawText, rawTag and state by name; that call still compiles and yields a folded post. PostMapper also constructs posts, and whichever mix of positions and names it uses, a defaulted parameter at the end does not shift any argument it passes.

A bare flag would leave every screen to repeat the same decision, so the post should also answer two questions. canExpandText is true only when both texts are non-empty and differ in their characters. displayText picks the text to show. With foldedText "Long walk…" and expandedText "Long walk along the river", displayText gives the first while the flag is false and the second once it is true. I compare through TextUtils.equals because these are CharSequence values, possibly styled ones, and comparing such objects directly may not reflect their characters. Two texts that differ only in styling therefore count as the same, which suits an unfold control.

The awkward cases are posts with only one usable text. If foldedText is empty and expandedText is "Hi", showing the folded one would leave a blank row, so displayText falls back to "Hi". If expandedText is empty, foldedText is shown even when the flag happens to be true. If both are empty the result is empty, and no unfold control is called for. A short post whose two texts match shows the folded one and likewise offers nothing to unfold.

For switching, toggleText flips the flag and returns true, or does nothing and returns false when there is nothing to unfold. The return value lets a click handler skip a pointless redraw. textExpanded itself remains a plain var, so a screen can still set it outright; displayText checks canExpandText first, so a stray true on a short post does no harm.

The main risk is the parcel order: the int must be written after groupName and read after groupName, otherwise anything that follows in the same parcel is misread. A test should round-trip an unfolded and a folded post, ideally two in a row in one parcel so that a misplaced read shows up. It should also pin displayText for the pair of differing texts, for each text being empty, and for equal texts, and check that toggleText returns false and leaves the flag alone in those last cases.

@@ -32,8 +32,41 @@
                         var rawTag: Tag?,
                         var localId: String = "",//本地id,发布时id
                           var state: Int,//1-发布成功 2-发布失败 3-发布中
-                          var groupName: String = ""//空间的名称
+                          var groupName: String = "",//空间的名称
+                          var textExpanded: Boolean = false//正文是否已展开
 ) : Parcelable {
+    /**
+     * True when both texts exist and read differently, so an unfold control makes sense. Only the
+     * characters are compared; texts that differ in styling alone count as the same.
+     */
+    val canExpandText: Boolean
+        get() = foldedText.isNotEmpty() &&
+                expandedText.isNotEmpty() &&
+                !TextUtils.equals(foldedText, expandedText)
+
+    /**
+     * The text to show right now. When there is nothing to unfold, textExpanded is ignored and
+     * whichever text is not empty is used, the folded one first.
+     */
+    val displayText: CharSequence
+        get() = when {
+            canExpandText -> if (textExpanded) expandedText else foldedText
+            foldedText.isEmpty() -> expandedText
+            else -> foldedText
+        }
+
+    /**
+     * Switches between the folded and the expanded text. Returns false and changes nothing when
+     * there is nothing to unfold, so the caller can skip redrawing.
+     */
+    fun toggleText(): Boolean {
+        if (!canExpandText) {
+            return false
+        }
+        textExpanded = !textExpanded
+        return true
+    }
+
     /**
      * Returns 0 because nothing written holds a file descriptor.
      */
@@ -71,6 +104,8 @@
             writeString(localId)
             writeInt(state)
             writeString(groupName)
+            // Stored as 1 or 0 like hasLike, so an unfolded post arrives unfolded.
+            writeInt(if (textExpanded) 1 else 0)
         }
     }
 
@@ -106,6 +141,7 @@
                     val localId = readString()
                     val state = readInt()
                     val groupName = readString()
+                    val textExpanded = readInt() != 0
 
 
                     // The writer only wrote non-null strings, so the !! checks hold for parcels
@@ -127,7 +163,8 @@
                         rawTag,
                         localId!!,
                         state,
-                        groupName!!
+                        groupName!!,
+                        textExpanded
                     )
                 }
             }
